The local pay-service stub gives no answer to some requests it should simply reject. A check request with no query string, or with one that lacks order_id, makes the handler throw a NullPointerException. A body or query with a broken percent escape such as "%zz" makes it throw an IllegalArgumentException. In each case the client probably sees a dropped connection instead of the stub's usual JSON. A test of the SDK's error handling then fails for the wrong reason. Every such request should get the answer the stub already gives for the nearest case: an unmatched signature for orders, unpaid for checks.

Both handlers begin by turning a string into a map with form, and then read fields out of that map. form splits on "&" and "=" and runs each side through URLDecoder.decode. checkOrder passes it exchange.getRequestURI().getRawQuery(), and order passes it the request body read as UTF-8. The class comment promises that orders are checked against the signature and that checks report paid or unpaid. Nothing in these handlers covers input that fails before those checks are reached.

The first gap is the query string. getRawQuery() returns null when the URI has no "?" part at all, so a bare GET to /checkorder/index hands null to form. The first thing form does is body.split("&"), which throws a NullPointerException.

The second gap is a query that parses but has no order_id, for example "foo=1". form returns a map, get("order_id") gives null, and that null goes straight into paid.getOrDefault. paid is a ConcurrentHashMap, which refuses null keys even on lookup, so this is a second NullPointerException. The comment on markPaid says an unknown id reads as unpaid. A missing id is the most unknown id there is, yet today it crashes the handler.

The third gap is malformed escapes. URLDecoder.decode throws IllegalArgumentException when "%" is not followed by two hex digits. That can happen in either handler: a body like "sign=%G1" or a query like "order_id=%zz" both throw inside form.

In all three cases the exception leaves the handler before answer is called, so the exchange never gets headers or a body. The JDK server then probably just closes the connection. The SDK under test sees an I/O failure rather than the 401 or 402 JSON that the real service would plausibly return. Anything that tests how the SDK copes with a rejected or unpaid order cannot tell those apart from a network fault.

I want each of these to fall into a case the stub already has, rather than invent new response codes. The stub is meant to mirror a protocol, and made-up codes would be a worse stand-in than reusing the real ones. For orders, a body that cannot be decoded cannot carry a sign that matches. The existing comment already treats a missing field as hashing to a different value, so the honest answer is the existing 401 签名错误 text. For checks, a query without a usable order_id names no stored order, so it should read as 402 未支付, exactly as an unknown id does.

The signature comparison itself, the reservation of game_order_sn and the paid map stay as they are. I only decide what happens before those steps run.

For the shape of the fix, I could wrap each handler body in a catch for RuntimeException, but that would also swallow real bugs in the stub and turn them into plausible-looking answers. Instead, form itself should say when it could not decode. It will return null when URLDecoder throws and return an empty map when given null or an empty string. Each handler then tests for null once. The only exception caught is the one URLDecoder documents for bad escapes.

The empty-string case changes slightly. Today "".split("&") yields one empty pair, so the map gets an entry "" -> "". After the change it gets no entries. Neither handler ever reads the "" key, so no answer differs. The behaviour of a pair without "=" (key maps to itself) and of repeated keys (last wins) stays, and its comment moves with the put it describes.

In checkOrder I will pull order_id into a local and only consult the map when it is non-null. The rule becomes "paid only if an id was given and it is stored as true". For a stored id, that computes the same result getOrDefault did. The order handler keeps its flow: after the new null test, the drawn id, the signature test, the putIfAbsent and the final put are untouched.

Walking some inputs through: a GET to /checkorder/index with no query currently throws from body.split. Afterwards form returns an empty map, orderId is null, isPaid is false, and the client gets {"code":402,"msg":"未支付"}. A check with "order_id=%zz" currently throws IllegalArgumentException inside decode. Afterwards form returns null, orderId stays null, and the answer is again 402. A check with "foo=1" currently reaches paid.getOrDefault(null, false) and throws. Afterwards it answers 402. An order with body "sign=%G1" currently throws in form. Afterwards it answers {"code":401,"msg":"签名错误"}. A well-formed check for an id that markPaid has flipped still answers 200 已支付, and a well-formed order still gets its new order id.

One gap remains deliberately open. If a client signs with a literal "null" for a missing game_order_sn, the signature matches and putIfAbsent receives a null key. That sits inside the signature path, and I leave it alone. I will update the class comment so that it states how undecodable or incomplete requests are answered.

A test should pin down four things: a check with no query string answers 402, a check without order_id answers 402, a check with a broken escape answers 402, and an order with a broken escape in its body answers 401. All four should arrive as normal 200 HTTP responses carrying JSON, not as connection errors.

@@ -26,8 +26,10 @@
  * Runs a local HTTPS server that takes signed orders and reports whether each is paid, and payment
  * changes only through a direct call. An order posts a form body: the signature is checked against
  * the shared key, the game_order_sn is reserved once, and a new order id is stored as unpaid. The
- * check endpoint reads order_id from the query string. Both maps are concurrent because the
- * server's threads and the test both touch them.
+ * check endpoint reads order_id from the query string. A body or query that can't be decoded still
+ * gets an answer: an order is refused as badly signed, and a check without a usable order_id reads
+ * as unpaid, like an unknown id. Both maps are concurrent because the server's threads and the test
+ * both touch them.
  */
 public class PayService {
 
@@ -63,6 +65,11 @@
 	// Takes an order signed with MD5(super_user_id + platform_id + game_order_sn + game_id + random + key), once
 	private void order(HttpExchange exchange) throws IOException {
 		Map<String, String> p = form(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+		if (p == null) {
+			// A body that can't be decoded can't carry a matching sign either.
+			answer(exchange, "{\"code\":401,\"msg\":\"签名错误\"}");
+			return;
+		}
 		// The id is drawn before the checks but stored only when both pass.
 		String orderId = UUID.randomUUID().toString();
 		// A missing field joins in as the text "null", so it still hashes but won't match a sign
@@ -80,16 +87,30 @@
 	}
 
 	private void checkOrder(HttpExchange exchange) throws IOException {
-		boolean isPaid = paid.getOrDefault(form(exchange.getRequestURI().getRawQuery()).get("order_id"), false);
+		Map<String, String> q = form(exchange.getRequestURI().getRawQuery());
+		// A query that can't be decoded or has no order_id names no stored order, so it reads as
+		// unpaid like an unknown id; the concurrent map refuses a null key even on lookup.
+		String orderId = q == null ? null : q.get("order_id");
+		boolean isPaid = orderId != null && paid.getOrDefault(orderId, false);
 		answer(exchange, isPaid ? "{\"code\":200,\"msg\":\"已支付\"}" : "{\"code\":402,\"msg\":\"未支付\"}");
 	}
 
+	// Returns null when a percent escape is malformed, since URLDecoder throws on those. A null or
+	// empty string gives an empty form, because a URI without a query has a null raw query.
 	private static Map<String, String> form(String body) {
 		Map<String, String> form = new HashMap<>();
+		if (body == null || body.isEmpty()) {
+			return form;
+		}
 		for (String pair : body.split("&")) {
 			String[] kv = pair.split("=", 2);
-			// A pair without "=" maps the key to itself, and a repeated key keeps its last value.
-			form.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), URLDecoder.decode(kv[kv.length - 1], StandardCharsets.UTF_8));
+			try {
+				// A pair without "=" maps the key to itself, and a repeated key keeps its last value.
+				form.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), URLDecoder.decode(kv[kv.length - 1], StandardCharsets.UTF_8));
+			} catch (IllegalArgumentException e) {
+				// A "%" not followed by two hex digits
+				return null;
+			}
 		}
 		return form;
 	}
